When a schedule names a case, the related-case field is filled from a second request. If that request fails, or the server answers with a nonzero status, the field just stays blank. Tapping it does nothing, and the only way to try again is to leave the screen and come back. A schedule with no case looks exactly the same. The related-case field should tell the user which state it is in: loading, no related case, or loading failed. After a failure, a tap on the field should fetch the case again, and a successful retry should fill the fields as a first load would.

Today the screen fills its schedule fields and, when `schedule.CaseId` is not empty, sends a `Case/GetCaseDetail` request. The listener has three outcomes. In `onComplete` with `Status == 0` it writes `AyMake`, `CaseID` and `ZBLS` into `xgaj`, `ah` and `zbls` and stores the `Case` as the tag of `xgaj`. In `onComplete` with a nonzero status it dismisses the progress (twice, in fact) and returns. `onException` only dismisses the progress. In both failure paths the three case fields stay empty and the tag stays null.

`openCaseDetail` reads the tag from the clicked view and returns silently when it is null. The subclass calls it with the clicked view, probably the `xgaj` field, since that is the view carrying the tag. So after any failure the user sees an empty field that ignores taps. Nothing tells them whether the schedule simply has no case, the case is still loading, or loading broke. The request is only ever sent once, from `fillFields` during `initView`, so the only recovery is to leave and reopen the screen.

The fix rests on the field the user already taps. I want to keep the tap target, the tag mechanism and `openCaseDetail`'s signature, because the subclass calls `openCaseDetail(v)` and `initView()` and both must keep working unchanged. Two private booleans track the request: `caseLoading` while it is in flight and `caseLoadFailed` after the last attempt failed. The field's hint shows the state. I use `setHint` rather than `setText` so that no placeholder ever sits in the field as if it were a real value. A real `AyMake` still goes in through `setText` and hides the hint as soon as it is present.

The hint texts become three private constants next to the new flags: no related case, loading, and failed-tap-to-retry. They are written in Chinese like the existing title "日程详情". They are only display strings, so no server or stored format depends on them.

In `fillFields`, the branch for an empty `CaseId` gains an else that sets the no-case hint. The comment above it currently says the related-case field stays blank. That is no longer quite true, so I reword it to say the hint announces that there is no related case, while the case-number and lawyer fields stay blank and no tag is set.

`loadCaseDetail` becomes the single entry point for both the first load and retries. It returns at once if `caseLoading` is already set, so a second tap during a retry cannot start a parallel request. Otherwise it sets `caseLoading`, clears `caseLoadFailed` and shows the loading hint before building the same `AppRequest` as now. I don't need to clear the three fields or the tag. A failure never writes them, and a retry only happens after a failure, so they are already empty and null at that point.

Failure handling moves into one private helper, `onCaseLoadFailed`. It sets `caseLoadFailed` and shows the retry hint. `onComplete` resets `caseLoading` right after `dismissProgress()` and calls the helper when the response is missing or its `Status` is nonzero. The redundant second `dismissProgress()` in that branch goes away. `onException` resets `caseLoading` and calls the same helper.

I also treat a null `resultsToObject(Case.class)` as a failure. That method probably returns null when the results cannot be mapped. Today that would throw on `caseItem.AyMake`; with the retry state it simply becomes one more failure the user can retry. On success the hint is cleared with `setHint(null)` before the fields are filled. That call resolves to the `CharSequence` overload, because null cannot match the `int` one. The tag is still set exactly as today, so `openCaseDetail` still opens the case screen with the same `caseItem` extra.

I considered an alternative the code seems to offer: the unused `rightButton` or `rightTextView` in the title bar as a reload button. It would separate the retry from the field that actually failed. It would also stay visible on schedules with no case, where there is nothing to reload. Retrying on the field itself keeps the cause and the cure in one place. I also rejected retrying automatically in a loop on failure. A server that answers with a nonzero status for this `CaseId` will probably keep doing so, and repeated progress dialogs would block the screen.

`openCaseDetail` keeps its early return for a null tag, but before returning it calls `loadCaseDetail()` when `caseLoadFailed` is set and `schedule.CaseId` is not empty. The `CaseId` check is mostly defensive, since the failed flag can only be set after a request for a non-empty id. The comment there is rewritten. The tag is null while the request runs, after a failure, and on schedules without a case. Only the failure state reacts to a tap, and the other two still ignore it. The header comment of the file gets one sentence saying that a failed fetch leaves a retry hint and that a tap on the field repeats the request.

Example one: a schedule with an empty `CaseId`. Today all three case fields are blank, there is no hint, and a tap does nothing. With the new lines no request is sent, `xgaj` shows "无关联案件", and a tap still does nothing, because the tag is null and `caseLoadFailed` is false.

Example two: a schedule with `CaseId` "A1" where the first request completes with `Status` 1. Today the fields stay blank forever and taps are ignored. With the new lines the field shows the loading hint, then the retry hint. A tap sends the same `Case/GetCaseDetail` request for "A1" again. If that one returns `Status` 0, `xgaj`, `ah` and `zbls` are filled, the hint is cleared, and the next tap opens the case detail screen as before.

Edge cases to keep in mind are a tap while the first request is still running, a repeated failure, and a response arriving after the user has left the screen. The first is covered by the null-tag path, since `caseLoadFailed` is false while a request runs: no request is sent and nothing opens. A repeated failure simply sets the retry hint again and leaves the flag set. The late response behaves as today, since only view fields and the two flags are touched. A test should pin down four things. The no-case hint is set and no request goes out for an empty `CaseId`. A nonzero status and an exception both leave the tag null and show the retry hint. A tap in the failed state starts exactly one new request, and a tap while loading starts none. A successful retry sets the tag so that `openCaseDetail` launches the case screen with the `caseItem` extra.

@@ -3,7 +3,9 @@
  * case to fill the related-case fields. The underscore subclass sets schedule from the launching
  * intent, binds every view field and then calls initView, which fills the schedule fields and may
  * start the case request. A successful case fetch stores the Case object as the tag of the
- * related-case field. openCaseDetail later reads that tag to open the case screen.
+ * related-case field. openCaseDetail later reads that tag to open the case screen. While the case
+ * loads, after it fails, or when the schedule names no case, the related-case field shows a hint;
+ * after a failure a tap on that field sends the case request again.
  */
 package com.caltarel.elvshi.client.ui.activity.schedule;
 
@@ -49,20 +51,42 @@
     EditText ah;
     EditText zbls;
 
+    private static final String HINT_NO_CASE = "无关联案件";
+    private static final String HINT_CASE_LOADING = "正在加载关联案件…";
+    private static final String HINT_CASE_FAILED = "关联案件加载失败，点击重试";
+
+    /**
+     * True while a case request is in flight, so a tap or retry does not start a second one.
+     */
+    private boolean caseLoading;
+
+    /**
+     * True after the last case request failed; a tap on the related-case field then retries it.
+     */
+    private boolean caseLoadFailed;
+
     private void fillFields() {
         rcmc.setText(schedule.Title);
         kssj.setText(schedule.BegTime);
         jssj.setText(schedule.EndTime);
         rcms.setText(schedule.Des);
         rcdd.setText(schedule.Address);
-        // A null or empty CaseId skips the network request, so the related-case, case-number and
-        // lawyer fields stay blank and the related-case field keeps no tag.
+        // A null or empty CaseId skips the network request, so the case-number and lawyer fields
+        // stay blank, the related-case field keeps no tag and its hint says there is no case.
         if (!TextUtils.isEmpty(schedule.CaseId)) {
             loadCaseDetail();
+        } else {
+            xgaj.setHint(HINT_NO_CASE);
         }
     }
 
     private void loadCaseDetail() {
+        if (caseLoading) {
+            return;
+        }
+        caseLoading = true;
+        caseLoadFailed = false;
+        xgaj.setHint(HINT_CASE_LOADING);
         AppRequest request = new AppRequest.Build("Case/GetCaseDetail")
                 .addParam("CaseId", schedule.CaseId)
                 .create();
@@ -77,14 +101,20 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         dismissProgress();
+                        caseLoading = false;
                         AppResponse resp = (AppResponse) result.getAttach();
-                        // On a nonzero Status the case fields and the tag stay unset, so tapping
-                        // the related-case field later does nothing.
-                        if (resp.Status != 0) {
-                            dismissProgress();
+                        // On a missing response or a nonzero Status the case fields and the tag
+                        // stay unset; the field's hint then offers a retry on tap.
+                        if (resp == null || resp.Status != 0) {
+                            onCaseLoadFailed();
                             return;
                         }
                         Case caseItem = resp.resultsToObject(Case.class);
+                        if (caseItem == null) {
+                            onCaseLoadFailed();
+                            return;
+                        }
+                        xgaj.setHint(null);
                         xgaj.setText(caseItem.AyMake);
                         // The tag is the only link from the field to the loaded Case;
                         // openCaseDetail reads it back from the clicked view.
@@ -96,16 +126,30 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         dismissProgress();
+                        caseLoading = false;
+                        onCaseLoadFailed();
                     }
                 })
                 .execute();
     }
 
+    /**
+     * Marks the case request as failed and tells the user that a tap on the related-case field
+     * tries again.
+     */
+    private void onCaseLoadFailed() {
+        caseLoadFailed = true;
+        xgaj.setHint(HINT_CASE_FAILED);
+    }
+
     void openCaseDetail(View v){
         Case caseItem= (Case)v.getTag();
-        // The tag is null until the case request succeeds, and on schedules without a case, so a
-        // tap in either state is ignored.
+        // The tag is null while the case request runs, after it failed, and on schedules without
+        // a case. After a failure a tap sends the request again; otherwise the tap is ignored.
         if(caseItem == null){
+            if (caseLoadFailed && !TextUtils.isEmpty(schedule.CaseId)) {
+                loadCaseDetail();
+            }
             return;
         }
         Intent intent = new Intent(this, CaseDetailActivity_.class);
